FilterTypeGroupView handles incorrect setup and out-of-date taps badly. If a category is tapped or onUpdateFilterMap is called before setFilterMenuView, the error only says that a private field is uninitialized, and the view has already stored the new category or filters. It should fail with an IllegalStateException that says what was attempted and which call is missing, and it should leave its state unchanged.

A tap on a position that no longer holds a category currently crashes with a bare null error when another category is open. Such a tap should be ignored. Correctly set-up screens must behave as before.

The view depends on a call to setFilterMenuView that the compiler cannot enforce. Until it happens, mFilterMenuView is an unset lateinit property, and showFilterMenu, hideFilterMenu and onUpdateFilterMap all use it directly. The resulting UninitializedPropertyAccessException names a private field. Someone who embeds this view in a new screen has to open the class to find out that the cure is a public setter. The header comment documents the rule, but the failure itself does not.

The order of statements makes this worse. showFilterMenu assigns mCheckedItem first and touches the menu afterwards, and onUpdateFilterMap does the same with mSelectFilterMap. When the menu access throws, the view already holds the new value, although no menu received it and no redraw followed. The header comment says that the inner adapter reads both fields each time a row is bound. If anything catches the exception, a later bind therefore shows a category as open, or a filter as chosen, after an operation that failed.

Take onUpdateFilterMap with a map from a category named Size to a filter named Large, called before setup. Today mSelectFilterMap becomes that map, and then the call dies with "lateinit property mFilterMenuView has not been initialized". With the new code the call throws an IllegalStateException whose message starts with "Cannot update the chosen filters: no FilterMenuView is attached to this FilterTypeGroupView." and goes on to name setFilterMenuView. mSelectFilterMap keeps the value it had before the call.

I put the check into one private function, requireFilterMenuView, which takes a short description of the attempted action and returns the menu. Each of the three functions calls it as its first statement and keeps the result in a local variable. That gives one wording for the message and fixes the order at the same time, because no state can change before the menu is known to exist. For a tap, the message also includes the filterName of the category, which helps to identify the screen when only a stack trace is available.

I considered making the field nullable and skipping the menu calls when it is null. That would hide the mistake: a tap would highlight a category and turn its arrow up while no menu appeared, and nobody would learn why. Missing setup is a programming error, so a loud failure is right, and it only needs to be understandable. Keeping the lateinit property and testing isInitialized also leaves setFilterMenuView and its callers alone.

The click listener has a different problem. getItem can return null, and the listener compares that null with mCheckedItem before it checks anything. If Size is open and the tapped position has no item, the comparison is false, the else branch runs, and sizerList!! throws a NullPointerException without explanation. If no category is open, null equals null, so the same tap goes to hideFilterMenu as though the user had closed something. One input thus has two outcomes, and neither is intended.

For this case I prefer to ignore the tap instead of raising a better-worded exception. The most likely cause is a tap that arrives just as the list is replaced by a shorter one, which is a timing matter and not a mistake by the caller. There is no category to open or close, so the listener returns before it changes anything or calls notifyDataSetChanged. In both examples above, the open category, if there is one, stays open. The null check also makes sizerList non-null for the rest of the listener, so the !! and the comment that explains it have no further purpose.

The exception type for missing setup changes from UninitializedPropertyAccessException to IllegalStateException. I accept that, because the new type describes the situation and it is unlikely that any code catches the old one on purpose. LibrarySearchResultFragment calls onUpdateFilterMap and resetChecked on this view, and it probably attaches the menu during its own setup. With the menu attached, onUpdateFilterMap still stores the map, passes it to the menu and redraws the labels, in that order.

After this change hideFilterMenu can hardly fail for lack of a menu, since a category only becomes checked once showFilterMenu has obtained one. I still let it go through requireFilterMenuView, so that every read of the field follows the same rule and a future caller of hideFilterMenu gets the same explanation. The header comment and the field comment both describe the old failure, so they have to change too, and the two public functions deserve a short description of the contract.

Tests should call onUpdateFilterMap on a view without a menu and check the exception type, that the message mentions setFilterMenuView, and that the labels are the same after a later redraw. A second test should tap a category before setup and check that resulting rows show no open category. A third should trigger the click listener with a position that has no item, once with a category open and once without, and check that nothing throws and the menu is neither shown nor hidden.

@@ -2,9 +2,9 @@
  * Shows up to three filter categories in a single grid row and opens or closes a separate
  * FilterMenuView when one is tapped. The view holds two pieces of state, the open category and the
  * map of chosen filters, and its inner adapter reads both each time a row is bound, so every
- * change to either is followed by a notify call. setFilterMenuView must be called before any tap,
- * onUpdateFilterMap or menu show or hide, because the menu field is lateinit and touching it
- * earlier throws.
+ * change to either is followed by a notify call. setFilterMenuView must be called before any tap on
+ * a category and before onUpdateFilterMap; otherwise they throw an IllegalStateException that names
+ * the missing call, and the open category and the chosen filters stay as they were.
  */
 package com.quavedex.module_library.page.search.result
 
@@ -37,8 +37,8 @@
     private val mFilterTypeAdapter = FilterTypeAdapter()
 
     /**
-     * Unset until setFilterMenuView runs; the first access before that throws
-     * UninitializedPropertyAccessException.
+     * Unset until setFilterMenuView runs. Read it through requireFilterMenuView, which explains the
+     * missing setup instead of throwing a bare UninitializedPropertyAccessException.
      */
     private lateinit var mFilterMenuView: FilterMenuView
 
@@ -61,15 +61,17 @@
         recyclerView.adapter = mFilterTypeAdapter
 
         mFilterTypeAdapter.setOnItemClickListener { adapter, view, position ->
+            // getItem returns null if the position has no item, for example when the list was
+            // replaced by a shorter one during the tap. There is nothing to open or close then.
             val sizerList = mFilterTypeAdapter.getItem(position)
+                ?: return@setOnItemClickListener
 
             // Tapping the category that is already open closes its menu; categories are compared
             // with SizerList equality.
             if (sizerList == mCheckedItem) {
                 hideFilterMenu()
             } else {
-                // getItem returns a nullable item, and the !! throws if the position has no item.
-                showFilterMenu(sizerList!!)
+                showFilterMenu(sizerList)
             }
 
             // Rebinds every row so the previously open category loses its up arrow and highlight.
@@ -79,33 +81,59 @@
 
     }
 
+    /**
+     * Attaches the menu that opens and closes when a category is tapped. Must be called before the
+     * first tap and before onUpdateFilterMap.
+     */
     fun setFilterMenuView(filterMenuView: FilterMenuView) {
         this.mFilterMenuView = filterMenuView
     }
 
+    /**
+     * Returns the attached menu, or throws IllegalStateException if setFilterMenuView has not been
+     * called. Call this before changing mCheckedItem or mSelectFilterMap, so that a failure leaves
+     * both as they were.
+     *
+     * @param action what was being attempted; it follows "Cannot" in the message
+     */
+    private fun requireFilterMenuView(action: String): FilterMenuView {
+        check(this::mFilterMenuView.isInitialized) {
+            "Cannot $action: no FilterMenuView is attached to this FilterTypeGroupView. " +
+                "Call setFilterMenuView before categories are tapped or filters are updated."
+        }
+        return mFilterMenuView
+    }
+
     private fun showFilterMenu(sizerList: SizerList) {
+        val filterMenuView = requireFilterMenuView("open category '${sizerList.filterName}'")
         this.mCheckedItem = sizerList
 
         // A category with no options closes the menu but still stays checked, so its label shows
         // highlighted with the up arrow.
         if (!sizerList.filterList.isNullOrEmpty()) {
-            mFilterMenuView.setData(sizerList)
-            mFilterMenuView.setSelectFilterMap(mSelectFilterMap)
-            mFilterMenuView.show()
+            filterMenuView.setData(sizerList)
+            filterMenuView.setSelectFilterMap(mSelectFilterMap)
+            filterMenuView.show()
         } else {
-            mFilterMenuView.hide()
+            filterMenuView.hide()
         }
     }
 
+    /**
+     * Replaces the chosen filters and redraws the labels. Throws IllegalStateException and keeps
+     * the previous filters if setFilterMenuView has not been called.
+     */
     fun onUpdateFilterMap(filterMap: MutableMap<SizerList, FilterList>) {
+        val filterMenuView = requireFilterMenuView("update the chosen filters")
         this.mSelectFilterMap = filterMap
-        mFilterMenuView.setSelectFilterMap(mSelectFilterMap)
+        filterMenuView.setSelectFilterMap(mSelectFilterMap)
         mFilterTypeAdapter.notifyDataSetChanged()
     }
 
     private fun hideFilterMenu() {
+        val filterMenuView = requireFilterMenuView("close the open category")
         mCheckedItem = null
-        mFilterMenuView.hide()
+        filterMenuView.hide()
     }
 
     fun setFilterTypeList(list: List<SizerList>) {
